PerformanceScreen gives every screen a loggingName, and its comments warn that lookups by loggingName must use the exact string. However, the enum offers no such lookup. The built-in valueOf accepts only the constant's name, so it rejects superbrowsehotdeals and never says why. Callers should be able to call `PerformanceScreen.fromLoggingName` with a loggingName and get its screen. Any other string should fail with an IllegalArgumentException that quotes the string and, where possible, explains the mismatch and points to the likely loggingNames. Matching must stay exact, so that no measurement is attributed to the wrong screen.

PerformanceScreen stores a loggingName beside each constant, and the header comment states the rule that connects the two: the loggingName is the constant's name in lower case. The step from screen to string is therefore a property read. The step back has no support in the enum, although the comment above SUPERBROWSEHOTDEALS already talks about lookups by loggingName and says that they must use the exact string.

The only lookup that exists today is the valueOf that Kotlin generates for every enum, and it compares against the constant's name. Since the two forms differ by case, valueOf("superbrowsehotdeals") throws an IllegalArgumentException even though the argument is a perfectly good loggingName. The standard message says little more than that no such enum constant exists. It mentions neither the case rule nor loggingName, so the person who reads it has to open the enum and work out the mistake.

A caller could upper-case the string first and then call valueOf, but I don't want to recommend that. It makes the lookup depend on the naming rule instead of on the loggingName property, and it also accepts mixed-case strings that are not loggingNames at all. Comparing against loggingName directly states what is meant. I therefore add fromLoggingName in a companion object, which reads naturally at the call site next to valueOf.

The lookup itself stays strict. The comments in the enum explain why leniency is dangerous: browse is a prefix of browse_loading, pdp is a prefix of three other entries, and cart is a prefix of several more. If the lookup guessed from a near miss, a measurement could be attributed to the wrong screen, and nobody would notice. So the near misses go into the error message only, and the return value always comes from an exact equality test. The failure is an IllegalArgumentException, the type that valueOf already uses for a bad name.

The message distinguishes the mistakes that these names invite. The first is the right word in the wrong form: the constant's name instead of the loggingName, a stray space, or an underscore where the enum has none. SUPERBROWSEHOTDEALS and most of the brand entries run their words together, so a reasonable person will type underscores into them. To detect this, I reduce both strings to their letters and digits and compare them without regard to case. That single comparison covers case, spaces, hyphens and underscores, so I don't need a separate branch for each.

Take "super_browse_hot_deals" as an example. Today there is no loggingName lookup to pass it to, and valueOf rejects it without a hint. With fromLoggingName the exact test fails, the reduced form equals that of superbrowsehotdeals, and the message says that the string differs from "superbrowsehotdeals" only in case, spacing or punctuation and that the match must be exact. The argument "superbrowsehotdeals" returns SUPERBROWSEHOTDEALS at once, without building any message.

The second mistake is a string that stops too early. For "brand_landing" the reduced form is brandlanding, which equals no entry but begins brand_landing_page, so the message names that loggingName. For "brand" there are ten candidates, as the comment above BRAND_LANDING_PAGE says. Listing all of them would bury the point, so the message shows the first five in declaration order, starting with brand_landing_page and brandautogenerated, and closes with "and 5 more". The standard joinToString supports this through its limit and truncated parameters, and it uses the truncated text only when the list exceeds the limit.

The order of the checks matters. An exact match wins before anything else, so "browse" returns BROWSE even though it also begins browse_loading. The comparison of whole reduced forms runs before the prefix check, so "Browse" is reported as a variant of "browse" and not as the start of two names. An empty string needs its own branch ahead of both, because every name starts with an empty key and the message would otherwise offer the whole enum as candidates. A string of underscores reduces to the same empty key and gets the same explanation.

When none of these applies, the message says that no loggingName begins with the string, and it stops there. I considered an edit distance to catch typing errors, but it needs a threshold, and with this many short names it would produce confident but wrong suggestions. A plain statement with the quoted input is more honest, and the quotes also make leading or trailing spaces easy to spot in a log.

The lookup scans values() each time instead of keeping a map. The list is small, and a map built with associateBy would silently keep only the last of two entries that shared a loggingName. The scan returns the first such entry, which is not a check for duplicates either, but it adds no state to the enum. If a caller turns out to look names up in a hot path, that choice can be revisited separately.

Adding members after the entries means that WEBAUTHN_NEW must be followed by a semicolon. This makes the present comment above it false, because a new screen now goes before that semicolon and not simply after an added comma, so I reword it. The comments about prefixes, exact strings and the brand names gain a sentence on what the lookup does in each case. No constant or loggingName changes, and the declaration order stays, so the ordinals stay as well.

A test should first loop over values() and assert that fromLoggingName(screen.loggingName) returns the same screen, which also exposes any duplicate loggingName added later. It should then pin the failures: "SUPERBROWSEHOTDEALS" and "super_browse_hot_deals" both mention "superbrowsehotdeals", "brand_landing" mentions "brand_landing_page", "brand" ends with "and 5 more", and the empty string gets its own explanation. Each failing case should also assert that the rejected string appears in quotes, since that is the part a reader needs first.

@@ -3,12 +3,17 @@
  * string. PerformanceManager takes a PerformanceScreen when it creates, starts, checks or
  * transitions measurements, and the startup timing code uses APP for all five of its measurements.
  * In every entry the loggingName is the constant's name in lower case, so the two forms differ
- * only by case.
+ * only by case. fromLoggingName turns a loggingName back into its screen; it matches the whole
+ * string exactly, and for anything else it throws an IllegalArgumentException that quotes the
+ * string and, where it can, points to the loggingNames that come close.
  */
 package app.perf.metric
 
 /**
  * Represents the list of all screens for performance metrics.
+ *
+ * @property loggingName the loggable form of the constant's name; pass it to [fromLoggingName] to
+ * get the screen back, since valueOf accepts only the constant's name itself.
  */
 enum class PerformanceScreen(val loggingName: String) {
     /**
@@ -37,7 +42,9 @@
     /**
      * Several loggingNames are prefixes of others, such as browse of browse_loading, pdp of the
      * three pdp_ entries and cart of the five cart_ entries, so matching by prefix rather than
-     * equality picks up more than one screen.
+     * equality picks up more than one screen. fromLoggingName never matches by prefix: browse
+     * gives BROWSE alone, and a string that only begins some loggingNames is rejected with a
+     * message that lists them.
      */
     BROWSE("browse"),
     BROWSE_LOADING("browse_loading"),
@@ -90,7 +97,8 @@
     SELVENOR_CATEGORY("selvenor_category"),
     /**
      * SUPERBROWSEHOTDEALS has no underscore in either name, unlike SELVENOR_CATEGORY; lookups
-     * by loggingName must use the exact string.
+     * by loggingName must use the exact string. fromLoggingName rejects super_browse_hot_deals,
+     * but its message points to superbrowsehotdeals.
      */
     SUPERBROWSEHOTDEALS("superbrowsehotdeals"),
     ADD_BILLING_ADDRESS("add_billing_address"),
@@ -132,7 +140,9 @@
     EAG_EMAIL_CONFIRMATION("eag_email_confirmation"),
     /**
      * All ten loggingNames that start with brand are in this run; only brand_landing_page has an
-     * underscore after brand, so a brand_ prefix matches that one alone.
+     * underscore after brand, so a brand_ prefix matches that one alone. The error message of
+     * fromLoggingName disregards underscores when it looks for similar names, so it finds the
+     * others too.
      */
     BRAND_LANDING_PAGE("brand_landing_page"),
     BRANDAUTOGENERATED("brandautogenerated"),
@@ -178,7 +188,59 @@
     WEBAUTHN_CREDENTIALS("webauthn_credentials"),
     WEBAUTHN_LOGIN("webauthn_login"),
     /**
-     * WEBAUTHN_NEW is the last entry, so appending a screen means adding a comma after it.
-     */
-    WEBAUTHN_NEW("webauthn_new")
+     * WEBAUTHN_NEW is the last entry, so appending a screen means replacing the semicolon after
+     * it with a comma and ending the new entry with the semicolon instead.
+     */
+    WEBAUTHN_NEW("webauthn_new");
+
+    companion object {
+        /**
+         * How many loggingNames an error message lists before it only counts the rest.
+         */
+        private const val MAX_LISTED_NAMES = 5
+
+        /**
+         * Returns the screen whose loggingName equals [loggingName] exactly.
+         *
+         * @throws IllegalArgumentException if there is no such screen. Near misses are never
+         * accepted, only mentioned in the message.
+         */
+        fun fromLoggingName(loggingName: String): PerformanceScreen =
+            values().firstOrNull { it.loggingName == loggingName }
+                ?: throw IllegalArgumentException(
+                    "No screen has the loggingName \"$loggingName\": ${explainMismatch(loggingName)}"
+                )
+
+        /**
+         * Says why [loggingName], which is known to match no screen, was rejected.
+         */
+        private fun explainMismatch(loggingName: String): String {
+            val key = lettersAndDigits(loggingName)
+            if (key.isEmpty()) {
+                return "it contains no letter or digit"
+            }
+
+            val variant = values().firstOrNull {
+                lettersAndDigits(it.loggingName).equals(key, ignoreCase = true)
+            }
+            if (variant != null) {
+                return "it differs from \"${variant.loggingName}\" only in case, spacing or " +
+                    "punctuation, and the match must be exact"
+            }
+
+            val longer = values().filter {
+                lettersAndDigits(it.loggingName).startsWith(key, ignoreCase = true)
+            }
+            if (longer.isEmpty()) {
+                return "no loggingName begins with it either"
+            }
+            val listed = longer.joinToString(
+                limit = MAX_LISTED_NAMES,
+                truncated = "and ${longer.size - MAX_LISTED_NAMES} more"
+            ) { "\"${it.loggingName}\"" }
+            return "it matches only the beginning of $listed"
+        }
+
+        private fun lettersAndDigits(text: String): String = text.filter { it.isLetterOrDigit() }
+    }
 }
